The overlay builds each of its four text labels by hand: create the label, add a style class and, for the two longer texts, turn on wrapping. The same three steps are spread across the panel and each target row, so changing how overlay text looks means finding every copy. Collapse this repetition into one place without changing how any label looks or behaves.

Today `build` makes the `title` and `explain` labels, and `buildRow` makes `name` and `description`, each as a separate `new Label(...)` followed by `getStyleClass().add(...)`. The two longer texts, `explain` and `description`, also call `setWrapText(true)`. These are the same three steps written out four times. The only real difference is which style class each label gets (`settings-title` for headings, `account-label` for body text) and whether it wraps. A new row field or a new line of panel text would have to copy the pattern again, and it is easy to forget the wrap call on a long text.

I want two small static factories next to the row builder. `label(text, styleClass)` creates the label and adds the one class. `wrappedLabel(text, styleClass)` builds on `label` and turns on wrapping. I prefer this to one method with a boolean wrap flag, because a bare `true` or `false` at the call site says nothing, while the method name states the intent. I also prefer it to a helper that takes a list of style classes. Only `description` ever gets a second class, and that class depends on availability. It reads better as the one extra `getStyleClass().add("status-error")` line after the factory call, under the existing `if (!available)`. Both helpers are static because they use no overlay state. I put them just above `buildRow`, so the second group of changes sits in one spot.

Nothing a caller sees should change. `getRoot()` still returns the same tree with the same labels, texts and classes. On the description label the style classes stay in the same order, `account-label` and then `status-error` when the target is unavailable. Wrapping is still only on `explain` and `description`. The call order on the target stays the same too: `target.name()` is read for the heading before `isAvailable()` is asked, so the comment about reading availability once still holds as written. Nothing else in the file builds labels, and `runExport` and the action buttons are untouched.

Take an available target whose description is "Copies into the instance folder". Today the row's description label has the text, the style class list ["account-label"] and wrapping on. With the helpers, `wrappedLabel` gives the same text, the same ["account-label"] and wrapping on. For an unavailable target with the reason "Not installed", both the current code and the new code give a wrapping label reading "Not installed" with the classes ["account-label", "status-error"]. The panel title "Send pack to another launcher" keeps ["settings-title"] and stays unwrapped in both cases.

A test could build the overlay with a stub target that reports itself unavailable. It should then check the row's description label for its text, its style classes in order, and `isWrapText()`. A matching check on the title should show it is not wrapped, so that `label` and `wrappedLabel` never end up mixed up.

@@ -69,13 +69,9 @@
     }
 
     private void build(List<ExportTarget> targets) {
-        Label title = new Label("Send pack to another launcher");
-        title.getStyleClass().add("settings-title");
-
-        Label explain = new Label("Copies the installed pack into another launcher so you can play it"
-                + " from there. Download the pack here first.");
-        explain.getStyleClass().add("account-label");
-        explain.setWrapText(true);
+        Label title = label("Send pack to another launcher", "settings-title");
+        Label explain = wrappedLabel("Copies the installed pack into another launcher so you can play it"
+                + " from there. Download the pack here first.", "account-label");
 
         VBox rows = new VBox(10);
         for (ExportTarget target : targets) {
@@ -102,17 +98,29 @@
         StackPane.setAlignment(form, Pos.CENTER);
     }
 
+    /** A label carrying one style class, such as the panel's headings. */
+    private static Label label(String text, String styleClass) {
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    /** A label carrying one style class that wraps to the width it is given, for longer text. */
+    private static Label wrappedLabel(String text, String styleClass) {
+        Label label = label(text, styleClass);
+        label.setWrapText(true);
+        return label;
+    }
+
     private Region buildRow(ExportTarget target) {
-        Label name = new Label(target.name());
-        name.getStyleClass().add("settings-title");
+        Label name = label(target.name(), "settings-title");
 
         // Availability is read once here; a target that becomes available later keeps showing its
         // reason until a new overlay is built.
         boolean available = target.isAvailable();
-        Label description = new Label(available ? target.description() : target.unavailableReason());
-        description.getStyleClass().add("account-label");
+        Label description = wrappedLabel(available ? target.description() : target.unavailableReason(),
+                "account-label");
         if (!available) description.getStyleClass().add("status-error");
-        description.setWrapText(true);
 
         VBox text = new VBox(4, name, description);
         HBox.setHgrow(text, Priority.ALWAYS);
